The cache ignores its size limit. setInfo accepts maxnum but throws it away, so a cache created through the factory grows without bound except for whatever JCS itself decides to drop. Expired entries also stay counted until someone happens to look them up.

The cache should honour maxnum as the maximum number of entries it keeps. When an insert would go past the limit, expired entries should be dropped first, then the entries used least recently. A value of zero or less should keep today's unlimited behaviour. Callers need to be able to rely on the configured size.

Today setInfo takes three arguments, but only paramName and expireTime are stored. Its own javadoc says that maxnum is not used. The factory builds every manager through setInfo(name, maxnum, expireTime), so whatever limit the configuration gives for a cache has no effect. The only bound on growth is the JCS region's own settings, and those are configured elsewhere and are probably not tuned per cache in the same way.

The class already keeps a LinkedList of keys beside the JCS region. In insert, the key is removed and appended after a successful put, and then the list is trimmed to the region's key set with retainAll. That list is the natural place to enforce a limit. It already holds every live key exactly once, in insertion order, and size() already answers from it. What is missing is a rule that acts on the list when it gets too long.

I want the limit to evict by recency of use, not just by insertion order. Insertion order alone would throw away a key that is read constantly but was written early, while keeping something that was written once and never read. So call() should also move a hit to the tail of the list. The list then runs from least recently used at the head to most recently used at the tail. Insert already puts the new key at the tail, so both paths agree on the meaning of the order.

Expired entries deserve special treatment. Right now an expired value is only removed when call() finds it, so a key that is never read again lingers and counts toward size() forever. When the cache is over its limit, the sensible first step is to drop entries that are already dead. I only evict live entries by recency if that is not enough. This avoids evicting a fresh but less recently read value while expired ones still occupy slots.

The plan is a new int field for the limit, set in setInfo next to expireTime, with zero or less meaning no limit. Inside insert's try block, after the existing retainAll, I call a private helper. That helper returns straight away when there is no limit or the list is within it. Otherwise it first sweeps expired entries, skipping the key just written, and then removes from the head of the list until the size is back to maxnum. A second private helper does the expired sweep with an Iterator over the list. For each key it reads the CacheObject back through cache.get and removes both the region entry and the list entry if the value is null or isExpired().

The sweep skips the key just inserted for a reason. It was wrapped a moment ago with the current expireTime and should not be considered stale. More importantly, if expireTime is configured so that objects count as expired at once, I do not want an insert to delete its own value. The LRU loop cannot reach the new key either: it runs only while the list holds more than maxnum entries, and maxnum is at least one there. So the list has at least two entries, and the new key sits at the tail while removal takes the head.

Another option is to rely on JCS's own memory cache size and LRU policy, which the retainAll call already follows. That would mean maxnum from our configuration still does nothing, and the limit would have to be expressed in the JCS properties for each region name. The factory clearly passes maxnum per cache, so honouring it here keeps the configuration in one place. JCS's own eviction keeps working on top of this, and retainAll still reconciles the list with whatever JCS dropped.

I also considered running the expired sweep on every insert, not only when over the limit. Each sweep reads every value back from JCS, so it costs time in proportion to the size of the cache. Doing it only when the limit is crossed keeps the common path as cheap as today. With no limit configured, behaviour stays exactly as now.

Some examples. Take maxnum 2 and a long expireTime. Inserting a, b, c today leaves all three in the list, and size() returns 3 unless JCS evicts something. With the new lines, the insert of c finds three keys, none expired, and removes the head, a. size() returns 2, and call(a) returns null because the region no longer holds it. Now change the sequence to insert a, insert b, call(a), insert c. The hit on a moves it behind b, so the list reads b, a. The insert of c then evicts b, and a survives.

A second example concerns expired entries. With maxnum 2, suppose a has already expired when c is inserted. The sweep removes a from both the region and the list. The size is then 2, so the LRU loop does not run and b stays. Today a would sit in the list and be counted until a call(a) happened.

Several edge cases follow. Calling setInfo again with a smaller maxnum does not trim at once; the next insert brings the cache down to the new limit. The factory calls reset right after setInfo anyway, so a fresh manager starts empty. A hit in call() on a key that is somehow missing from the list, for example after JCS and the list drifted apart, simply appends it, which is harmless. Removal failures inside the helpers are caught by insert's existing catch and logged with its existing message. The put itself has already succeeded at that point, so the value is still stored.

Several comments have to change with the behaviour. The setInfo javadoc currently says that maxnum is unused. The list field comment says the list is kept in insertion order. The insert comment only talks about recording the key. The call and size javadocs should also say what they now mean, and the class description gets one line about the limit. None of the public signatures change. getName, reset and the constructor are untouched, and size() still returns list.size().

For tests, the existing case that expects a size of 2 for "test.cached" should keep passing as long as that cache's configured maxnum is at least 2. That still has to be checked in the test configuration. New cases should pin down that inserting three keys into a cache with a limit of two keeps size() at 2 and drops the first key. They should also check that a call() between inserts protects the key that was read, that an expired entry is evicted before a live one, and that a limit of zero leaves growth unbounded.

One more point on cost: the LRU bookkeeping in call() does a linear remove on a LinkedList, exactly as insert already does. For the cache sizes this class is meant for, that matches the existing trade-off and needs no new structure.

@@ -4,6 +4,7 @@
 import fenlevex.pool.cache.CacheManager;
 import fenlevex.pool.cache.CacheObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.jcs3.JCS;
@@ -15,6 +16,7 @@
  * 지정된 key값에 해당하는 데이터를 등록할때 사용한다.  (valuePool)
  * 지정된 key값에 해당하는 데이터 조회를 요구할때 사용한다. (값을 참조할때 사용)
  * Cache 클리어를 위해 사용된다.                            (clear pool)
+ * maxnum을 넘으면 만료된 데이터, 오래 사용되지 않은 데이터 순으로 제거한다.
  * </pre>
  *
  */
@@ -27,9 +29,13 @@
 
 	private String      name     = null;
 	private long        expireTime  = 0;
+	/**
+	 * Maximum number of entries kept in this cache; 0 or less means no limit.
+	 */
+	private int         maxnum      = 0;
     /**
-     * Keys in insertion order, kept beside the JCS region so size() can count entries without
-     * asking JCS.
+     * Keys ordered from least to most recently used, kept beside the JCS region so size() can
+     * count entries without asking JCS and so the oldest entries can be evicted past maxnum.
      */
     private LinkedList<Object> list = new LinkedList<Object>();
 
@@ -37,10 +43,12 @@
 	}
 
 	/**
-	 * maxnum is not used here; only the name and the expire time are kept.
+	 * maxnum limits the number of entries; when an insert goes past it, expired entries are
+	 * dropped first and then the least recently used ones. 0 or less means no limit.
 	 */
 	public synchronized void setInfo(String paramName, int maxnum, long expireTime) {
 		this.name = paramName;
+		this.maxnum = maxnum;
         this.expireTime = expireTime;
 		createCache(paramName);
 	}
@@ -73,10 +81,12 @@
 	    CacheObject cObj = new CacheObject(obj, expireTime);
 		try {
 			cache.put(key, cObj);
-            // The key is recorded once, only after put succeeds; keys JCS has evicted are dropped.
+            // The key is recorded once, only after put succeeds, as the most recently used;
+            // keys JCS has evicted are dropped, then the cache is brought back within maxnum.
             list.remove(key);
             list.addLast(key);
             list.retainAll(cache.getCacheControl().getKeySet());
+            evictOverflow(key);
 		} catch (Exception e) {
 			Logger.warn.println("<CacheManager> " + key + " 캐쉬를 입력하는 과정에서 문제가 발생 하였습니다..", e);
 		}
@@ -85,6 +95,7 @@
 	/**
 	 * <pre>
 	 * 요청된 key에 해당하는 데이터를 Cache로부터 반환한다..
+	 * 찾은 key는 가장 최근에 사용된 것으로 기록되어 가장 늦게 제거된다.
 	 * 값이 없거나 만료된 경우에는 null을 리턴한다.. (만료된 값은 삭제한다.)
 	 * </pre>
 	 * @param key
@@ -102,6 +113,9 @@
 	            }
 	            return null;
 	        } else {
+	            // A hit makes the key the most recently used, so it is evicted last.
+	            list.remove(key);
+	            list.addLast(key);
 	            Logger.debug.println("<CacheManager> find in cache. " + name + " " + cObj.getHitCount());
 	            return cObj.getObject();
 	        }
@@ -112,6 +126,8 @@
 	/**
 	 * <pre>
 	 * Cache에 들어있는 데이터의 개수를 조회한다..
+	 * maxnum이 설정되어 있으면 insert 이후 maxnum을 넘지 않는다.
+	 * 만료되었지만 아직 삭제되지 않은 데이터도 개수에 포함된다.
 	 * </pre>
 	 * @return
 	 */
@@ -143,4 +159,49 @@
 		return this.name;
 	}
 
+	/**
+	 * <pre>
+	 * maxnum을 넘은 만큼 데이터를 cache에서 제거한다.
+	 * 만료된 데이터를 먼저 지우고, 그래도 넘으면 가장 오래 사용되지 않은 데이터부터 지운다.
+	 * 방금 넣은 key는 지우지 않는다.
+	 * </pre>
+	 * @param keep
+	 */
+	private void evictOverflow(Object keep) {
+		if(maxnum <= 0 || list.size() <= maxnum) {
+			return;
+		}
+		removeExpired(keep);
+		// keep is at the tail and the list holds at least two keys here, so it is never the head.
+		while(list.size() > maxnum) {
+			Object oldest = list.removeFirst();
+			cache.remove(oldest);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 만료되었거나 cache에 더 이상 없는 데이터를 제거한다. (keep은 제외)
+	 * </pre>
+	 * @param keep
+	 * @return 제거된 개수
+	 */
+	private int removeExpired(Object keep) {
+		int removed = 0;
+		Iterator<Object> it = list.iterator();
+		while(it.hasNext()) {
+			Object k = it.next();
+			if(k.equals(keep)) {
+				continue;
+			}
+			CacheObject cObj = (CacheObject)cache.get(k);
+			if(cObj == null || cObj.isExpired()) {
+				cache.remove(k);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
